The lightness test only looks at a color's red, green and blue channels and never reads alpha. For translucent colors this gives the wrong answer: a half-transparent white drawn over a dark surface looks like mid gray on screen, yet it is reported as light. Code that picks contrasting text or icon colors from theme colors gets this wrong whenever those colors are translucent. We need a way to ask whether a color is light as it actually appears over a given background. The existing single-color test must keep behaving exactly as it does today.

Today isLightColor(int) first short-cuts the value 0 to false. Otherwise it splits the color into red, green and blue with Color.red, Color.green and Color.blue and linearizes each channel with the sRGB curve. It fills the XYZ triple in the per-thread scratch array from ColorUtils.a and answers whether Y / 100 is above 0.5. Its own comment says alpha is never read. That is fine for opaque colors. But a translucent color's apparent lightness depends on what lies underneath, and this method has no way to be told.

Take 0x80FFFFFF, white at roughly half alpha. Today the channels are 255, 255, 255, so Y is 100, Y / 100 is 1.0 and the result is true. Drawn over an opaque black background, though, the visible color is probably near 128 per channel. The method's own mid-gray example puts that at a linearized value of about 0.216, so it should count as dark. A caller choosing between dark and light foreground content would pick the wrong one.

I considered changing isLightColor(int) itself to scale by alpha, for instance treating alpha as a blend toward black. That silently assumes a background, and it changes results for existing callers. The 0 short-cut and the "alpha is never read" contract would both stop holding. Instead I keep the single-argument method untouched in behaviour. I add an overload that also takes a background color and tests what is visible when the color is drawn over it.

For the compositing I reuse what the file already has. blendColorAlpha(i, i2, f) scales the alpha of i2 by f, rounds it, passes it through ColorUtils.d and hands that together with i to ColorUtils.b. With f = 1.0f the alpha is kept as it is, so blendColorAlpha(backgroundColor, color, 1.0f) blends the color with its own alpha over the background. This goes through the same helpers the file already uses for blending, rather than a second hand-rolled blend formula that could drift from them.

To share the luminance math between the two tests, I move the XYZ computation into a private relativeLuminance(int). It keeps the ThreadLocal scratch array, the length check with its "outXyz must have a length of 3." message, and the three linearizations unchanged. It returns dArr[1] / 100.0d, so the scale is 0..1. Both public methods compare that with one named constant, LIGHT_LUMINANCE_THRESHOLD, equal to 0.5d. The single-argument version then reads "0 is false, otherwise luminance above 0.5", which is exactly today's rule. The mid-gray comment moves with the return and now talks about the returned luminance, not the boolean.

The edge cases sit in the overload. If the alpha is 255, the color hides the background and is tested directly, so compositing cannot disturb it. If the alpha is 0, only the background shows and it is tested directly. Anything in between goes through blendColorAlpha. The background's own alpha is never read by the luminance step. The intended use is an opaque background, and I say so in the method comment rather than guessing how a translucent background should be resolved.

One deliberate difference from the single-argument test concerns the value 0. isLightColor(0) stays false, as today. isLightColor(0, 0xFFFFFFFF) is true, because a fully transparent color over white is visibly white. That is the point of the new method, and it falls out of the alpha == 0 branch. For opaque colors the two methods agree on every input except 0, and 0 is not opaque. Opaque black 0xFF000000 gives luminance 0 in both, so both return false.

Worked through the new lines: isLightColor(0x80FFFFFF) still returns true, since relativeLuminance reads only the channels and gets 1.0. isLightColor(0x80FFFFFF, 0xFF000000) composites to a color probably near 128 per channel, which gives luminance around 0.216 and returns false. isLightColor(0x00000000, 0xFFFFFFFF) takes the alpha == 0 branch, tests white, gets 1.0 and returns true. isLightColor(0xFFFFFFFF, 0xFF000000) takes the opaque branch and returns true without consulting the background.

Beyond the methods themselves, the class header comment lists lightness testing among the helpers, so I note that it can now be done over a background. It still correctly names the ColorUtils scratch array as shared state, because relativeLuminance keeps using it. I also extend the comment on blendColorAlpha to record that f = 1 keeps the alpha, since the overload depends on that. Nothing else in the class changes. Other callers in the program, such as the button background helper's use of resolveColorAttr, are unaffected.

A test should pin down several things. isLightColor(int) gives the same booleans as before for 0, opaque black, mid gray 0xFF808080 (false) and white (true). The overload with an opaque color ignores the background entirely. A fully transparent color reports the background's lightness. Half-transparent white over black comes out false, and over white comes out true. The threshold comparison stays strict, so a luminance of exactly 0.5 is still not light.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static helpers: font and density scaling, appending values to text, bridging
  * a coroutine Deferred to a ListenableFuture, building and intercepting continuations, resolving
- * theme color attributes, testing color lightness, matching media URIs and packing a duration into
+ * theme color attributes, testing color lightness on its own or over a background, matching media
+ * URIs and packing a duration into
  * a long. On the instance side, the int type passed to the constructor picks which value a()
  * fetches, and c() acts as a clock. The helpers touch two pieces of state. One is the per-thread
  * scratch array in ColorUtils used by the lightness test. The other is the intercepted
@@ -75,6 +76,9 @@
     public final int type;
 
     public static g_2 sharedDispatcher;
+
+    // A color counts as light when its relative luminance, on a 0..1 scale, is above this value.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5d;
 
     public ThemeUtils(int i) {
         this.type = i;
@@ -204,13 +208,36 @@
         return intercepted;
     }
 
-    // Converts the color to XYZ; the Y component is its relative luminance.
     public static boolean isLightColor(int i) {
         // Only the value 0 short-cuts to false. Opaque black still goes through the full
         // computation, and alpha is never read.
         if (i == 0) {
             return false;
         }
+        return relativeLuminance(i) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    // Tests the color as it appears when drawn over backgroundColor. The alpha of the color is
+    // honoured; the background is taken as opaque and its own alpha is never read.
+    public static boolean isLightColor(int color, int backgroundColor) {
+        int alpha = Color.alpha(color);
+        int visible;
+        // An opaque color hides the background and a fully transparent one shows only the
+        // background, so neither needs compositing. Anything in between is blended with its
+        // alpha unchanged (f = 1) over the background.
+        if (alpha == 255) {
+            visible = color;
+        } else if (alpha == 0) {
+            visible = backgroundColor;
+        } else {
+            visible = blendColorAlpha(backgroundColor, color, 1.0f);
+        }
+        return relativeLuminance(visible) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    // Converts the color to XYZ in the per-thread scratch array and returns the Y component, its
+    // relative luminance, on a 0..1 scale. Alpha is never read.
+    private static double relativeLuminance(int i) {
         ThreadLocal<double[]> threadLocal = ColorUtils.a;
         double[] dArr = threadLocal.get();
         if (dArr == null) {
@@ -246,9 +273,10 @@
             dArr[0] = ((d3 * 0.1805d) + ((d2 * 0.3576d) + (d * 0.4124d))) * 100.0d;
             dArr[1] = ((d3 * 0.0722d) + ((d2 * 0.7152d) + (d * 0.2126d))) * 100.0d;
             dArr[2] = ((d3 * 0.9505d) + ((d2 * 0.1192d) + (d * 0.0193d))) * 100.0d;
-            // Only Y decides the result. For mid gray 128, 128/255 ≈ 0.502 linearizes to about
-            // 0.216, so Y ≈ 21.6 and the result is false; white gives Y = 100 and true.
-            return dArr[1] / 100.0d > 0.5d;
+            // Only Y is returned, scaled to 0..1. For mid gray 128, 128/255 ≈ 0.502 linearizes to
+            // about 0.216, so Y ≈ 21.6 and the luminance 0.216 is below the light threshold; white
+            // gives Y = 100 and 1.0.
+            return dArr[1] / 100.0d;
         }
     }
 
@@ -259,7 +287,8 @@
 
     public static int blendColorAlpha(int i, int i2, float f) {
         // The alpha of i2 is scaled by f and rounded before ColorUtils.d sees it; for example,
-        // alpha 200 with f = 0.5 becomes 100.
+        // alpha 200 with f = 0.5 becomes 100. With f = 1 the alpha is kept as it is, which the
+        // lightness test over a background relies on.
         return ColorUtils.b(ColorUtils.d(i2, Math.round(((float) Color.alpha(i2)) * f)), i);
     }
 
